Every host that shows the subscriptions screen builds the fragment and its arguments bundle by hand, putting the useDefaultState flag under the public key. If a host forgets the bundle, the screen fails only later, when the view model is created. Hosts need a single supported way to create the fragment with the flag already set, and a way to get a ready bundle they can extend with their own arguments.

Today the fragment's only configuration is a boolean stored under useDefaultStateKey. accessUseDefaultState reads it back from getArguments(). When there is no arguments bundle at all, it throws IllegalArgumentException with "Missing useDefaultState". When a bundle exists but lacks the key, Bundle's getBoolean yields false. Hosts elsewhere in the program create the fragment with new SubscriptionFragment() and put the boolean into a bundle they build themselves. That is the same three-step sequence written in several places, and each copy is a chance to forget setArguments. The failure also shows up late. The flag is read through a lazily built view model, probably on the first getViewModel call in onViewCreated, not where the fragment is created.

The constructor looks like the obvious place for the flag, but it is the wrong one. The framework recreates fragments through the public no-argument constructor after process death or configuration changes, so anything not in the arguments bundle would be lost. The flag has to stay in arguments, and that constructor has to stay as it is. I also don't want to change accessUseDefaultState to default to false when the bundle is missing. That would hide a misconfigured host and change an exception callers can see today. The right answer is a static factory that always attaches a bundle, which is the usual pattern for fragments.

I am adding two pieces. A static createArguments(boolean) returns a fresh Bundle with the flag put under useDefaultStateKey. It is for hosts that want to add further arguments of their own before calling setArguments. A static newInstance(boolean) creates the fragment, sets those arguments and returns it, so the common case is one call. createArguments sits right after the key it writes, and newInstance sits after the constructor, next to the other way of creating the fragment. Nothing existing changes. The key keeps its name and value, the no-argument constructor remains, and hosts that build the bundle by hand keep getting exactly what they get now.

Here are two examples. With newInstance(true), getArguments() returns a bundle holding true under the key, so accessUseDefaultState returns true. Under the present code, the equivalent outcome needs the host to remember all three steps. With a bare new SubscriptionFragment() and no setArguments call, the present code still throws "Missing useDefaultState" when the view model parameters are built. That case behaves the same afterwards, but hosts that switch to newInstance can no longer reach it.

For edge cases, createArguments must return a new bundle on every call. Otherwise two fragments would share and mutate one arguments object. newInstance(false) must still put the key explicitly rather than relying on the absent-key default, so the stored flag is the same either way. A test should pin down several things. newInstance(true) and newInstance(false) should each produce arguments whose getBoolean(useDefaultStateKey) equals the input. accessUseDefaultState on such a fragment should return the same value. Two createArguments calls should return distinct bundles.

@@ -46,6 +46,17 @@
       AnalyticsHelper.arg(SubscriptionFragment.class, "useDefaultState");
 
   /**
+   * Builds a new arguments bundle holding the useDefaultState flag under useDefaultStateKey, for
+   * hosts that add further arguments of their own before calling setArguments. The key is put
+   * explicitly even for false, so the stored value never depends on Bundle's default.
+   */
+  public static Bundle createArguments(boolean useDefaultState) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(useDefaultStateKey, useDefaultState);
+    return arguments;
+  }
+
+  /**
    * Maps view ids to found views; it is created on first lookup and emptied, not discarded, when
    * the view is destroyed.
    */
@@ -66,6 +77,18 @@
         this, SubscriptionModuleList.Companion.viewBindingKey(), new SubscriptionArgs(2, this)));
     viewModel = AnalyticsHelper.lazy(new ViewModelInitializer(
         this, null, new SubscriptionArgs(3, this)));
+  }
+
+  /**
+   * Creates a fragment whose arguments already hold the useDefaultState flag, so
+   * accessUseDefaultState finds a bundle instead of throwing. The flag lives in the arguments
+   * rather than a field so it survives the framework recreating the fragment through the
+   * no-argument constructor.
+   */
+  public static SubscriptionFragment newInstance(boolean useDefaultState) {
+    SubscriptionFragment fragment = new SubscriptionFragment();
+    fragment.setArguments(createArguments(useDefaultState));
+    return fragment;
   }
 
   // Accessors used by the lazily created bindings and callbacks of this fragment.
